A toggle group can end up with more buttons checked than its maximum allows. Lowering the maximum on a group that already has several checked buttons leaves them all checked, and checking another one afterwards only swaps one out, so the surplus never goes away. The limit can also be exceeded when the button checked last has since been unchecked. The maximum should always hold: lowering it should uncheck the surplus at once, most recently checked first, even if that goes below the minimum. Screens that treat a limit of one as a single choice depend on this.

The group records checked buttons in selectedButtons and separately remembers selectedButton, the one it sacrifices when room is needed. Two things go wrong. setMaxChecked only stores the number, so a lower limit has no effect on buttons that are already checked. And when a button is unchecked through setChecked, it leaves selectedButtons but selectedButton is not touched, so that field can go on pointing at a button that is no longer checked.

The first fault shows with a limit of 3 and A, B and C checked in that order. Calling setMaxChecked(1) today leaves all three checked. Checking D then finds 3 >= 1, unchecks C only, and adds D, which gives A, B and D: still three under a limit of one. Each later check swaps one button for another, so the count never comes down by itself.

The second fault needs no surplus at all. With a limit of 2 and a minimum of 1, I check A and B, then uncheck B. The list is now just A, but selectedButton is still B. After setMaxChecked(1), checking C finds 1 >= 1 and calls setToggled(false) on B. B is already unchecked, so setChecked returns false at its first comparison and nothing is freed. C is added next to A, and two buttons are checked where one is allowed.

For the stale field I move selectedButton to the last entry of selectedButtons, or to null when the list is empty, whenever the button being unchecked is the current one. Dropping the field and always peeking at the list would also work, but it would spread the change over every place that touches the field for no gain in behaviour. The correction is also what makes repeated unchecking possible: after C goes, the field has to name B before the next round can do anything useful.

Making room and trimming are the same operation with a different target, so both go through one private method, uncheckDownTo. setChecked asks for maxChecked - 1 so that the new button fits, and setMaxChecked asks for maxChecked itself. I could leave setMaxChecked alone and clear the surplus at the next check, but the group would then sit over its limit until someone clicks, and code reading the selection in between would get too many buttons. Unchecking the newest first matches how the group already makes room, and it keeps the earliest checked button. In the first example, A alone remains after setMaxChecked(1), and checking D leaves only D. In the second, checking C unchecks A and leaves only C.

The helper lowers minChecked to 0 while it works and restores it afterwards, as setChecked does now around its single uncheck. Consequently a maximum set below the minimum wins, and the count can drop under minChecked at that moment. I accept that, because making room already ignores the minimum in the same way. The loop runs at most as many times as there are surplus buttons when it starts, so a button that somehow stays checked cannot make it spin forever, and it stops early if the count falls sooner.

An argument of 0 still becomes -1 and means unlimited, so it must not trim anything; I trim only for a positive limit. setMaxChecked also respects allowUncheck, since setChecked refuses to uncheck on its own when that is false. For callers, the visible difference is that setMaxChecked can now uncheck buttons during the call, with whatever ToggleButton does on a change. The mana display calls uncheckAll right before setMaxChecked(1), so nothing is left to trim there. The hero roster panel also sets a limit of 1, probably while the group is being set up, which is worth checking.

Tests should pin both sequences with their exact remaining buttons, and the ordinary case where checking B under a limit of 1 replaces A. They should also cover raising the limit or passing 0 with several buttons checked, which must uncheck nothing, and confirm that after a trim the minimum again refuses to let the last button be unchecked.

@@ -1,9 +1,10 @@
 /*
  * Tracks the checked buttons of a group in selectedButtons, in the order they were checked.
  * setChecked acts as a gate: it returns whether a change may go ahead, refuses to drop below
- * minChecked and, when maxChecked is reached, unchecks the most recently checked button to make
- * room. Wherever the group itself unchecks buttons, minChecked is set to 0 for the moment so the
- * minimum cannot block it. Each added button has its toggleGate pointed at this group.
+ * minChecked and, when maxChecked is reached, unchecks the most recently checked buttons to make
+ * room. Lowering maxChecked unchecks any surplus at once, in the same order. Wherever the group
+ * itself unchecks buttons, minChecked is set to 0 for the moment so the minimum cannot block it.
+ * Each added button has its toggleGate pointed at this group.
  */
 package com.prirevik.titanempires;
 
@@ -18,7 +19,8 @@
     private final Array<ToggleButton> buttons;
     private Array<ToggleButton> selectedButtons;
     /**
-     * Most recently checked button; it is the one unchecked when maxChecked is reached.
+     * Most recently checked button that is still checked, or null if there is none; it is the
+     * first one unchecked when maxChecked leaves no room.
      */
     private ToggleButton selectedButton;
     private int minChecked;
@@ -117,6 +119,11 @@
                 return false;
             } else {
                 this.selectedButtons.removeValue(button, true);
+                if (this.selectedButton == button) {
+                    // Must not keep pointing at an unchecked button, or making room would free
+                    // nothing.
+                    this.selectedButton = this.selectedButtons.size > 0 ? this.selectedButtons.peek() : null;
+                }
             }
         } else {
             // -1 means there is no upper limit.
@@ -126,12 +133,8 @@
                 }
 
                 // With maxChecked 1, checking B while A is checked unchecks A here and then adds B
-                // as selectedButton; minChecked is 0 during that call, so the minimum cannot
-                // refuse the uncheck.
-                int old = this.minChecked;
-                this.minChecked = 0;
-                this.selectedButton.setToggled(false);
-                this.minChecked = old;
+                // as selectedButton.
+                this.uncheckDownTo(this.maxChecked - 1);
             }
 
             this.selectedButtons.add(button);
@@ -177,5 +180,24 @@
     public void setMaxChecked(int maxCheckCount) {
         // 0 is stored as -1, which means unlimited.
         this.maxChecked = maxCheckCount == 0 ? -1 : maxCheckCount;
+        if (this.maxChecked > 0 && this.allowUncheck) {
+            this.uncheckDownTo(this.maxChecked);
+        }
+    }
+
+    /**
+     * Unchecks the most recently checked buttons until at most count are left.
+     */
+    private void uncheckDownTo(int count) {
+        int old = this.minChecked;
+        // Lowered so the minimum cannot refuse the uncheck, and restored afterwards.
+        this.minChecked = 0;
+
+        // Bounded by the initial surplus, so a button that stays checked cannot loop forever.
+        for(int i = this.selectedButtons.size - count; i > 0 && this.selectedButtons.size > count; --i) {
+            this.selectedButton.setToggled(false);
+        }
+
+        this.minChecked = old;
     }
 }
